The ad request builder accepts any value and passes it straight into the request. A zero or negative timeout, or a gender or request agent below the -1 "unset" marker, are stored silently. The same goes for a null extras Bundle, a null test device list, or a test device list holding non-string entries. Such mistakes only show up later, far from the call that caused them, with no hint of which value was wrong. Bad values should be rejected where they are set, or at build time, with a message naming the value and what was expected.

Today every setter on the builder stores its argument and returns this, with no check. The constructor gives timeoutMillis a default of 60000 and uses -1 for genderValue and requestAgent to mean "not set". build then puts those fields into fixed positions of the zzl constructor. The comment there says timeoutMillis fills slot 23 and requestAgent slot 20. Nothing stops a caller from storing a value that makes no sense for any of those slots.

The clearest case is the timeout. setTimeoutMillis(0) or setTimeoutMillis(-500) is accepted, and build passes 0 or -500 on as the request timeout. A timeout of zero or less cannot mean anything useful. It is most likely a unit mix-up or an uninitialised variable in the caller. The mistake only surfaces later, wherever the timeout is finally used, and the stack trace no longer points at the setter. So setTimeoutMillis should throw IllegalArgumentException for anything not greater than zero, and the message should repeat the value it got.

genderValue and requestAgent share a convention: -1 means unset. I do not know every valid code for either field, so I will not guess an upper bound. Anything below -1, though, lies outside that convention. Such a value is almost certainly a bug rather than a code the request layer understands. Both setters will reject values below -1 and keep accepting -1 and everything above it. A caller that explicitly resets a field to -1 keeps working, and so does every current caller passing a real code.

Extras and test devices need a different approach. setExtras replaces the Bundle outright, so setExtras(null) leaves build passing a null Bundle where one has always been present. setTestDevices goes further. Its comment says it stores the caller's list itself, so the caller can keep changing it after the call. A check inside setTestDevices would only describe the list as it was at that moment. Each build hands over whatever the list holds at build time, so the check belongs in build, and it has to run on every call.

For that I add one private check at the start of build. It throws IllegalStateException, not IllegalArgumentException, because by then the fault is in the builder's stored state rather than in an argument to build. The check rejects a null extras Bundle and a null test device list. Its messages suggest passing an empty Bundle or an empty list instead, since those are the defaults the constructor already uses. The list is a raw List, so any object can end up in it. Test devices are probably identified by string ids, so the check walks the list and reports the first entry that is not a String. The message gives the entry's index and either "null" or its class name.

I considered collecting every problem and reporting them together. With at most three state checks, failing on the first one keeps the code short and the message precise. I also considered copying the test device list into the builder so it could be checked once in the setter. That would change the documented aliasing, which callers may rely on, so I leave it alone. customTargeting, publisherExtras, keywordList and neighboringContents are final fields created in the constructor, and no setter here replaces them, so they need no check.

Some comments must change so they stay true. The class header says each setter simply stores a value and that build passes the stored values on. It now also has to mention that some setters reject values and that build checks its state first. The setTestDevices comment gains a sentence saying its contents are checked on every build. The header's remark that build can be called more than once stays correct: the check only reads the fields, and a builder that passes it once passes again unless the caller's list has changed.

Two examples. With setTimeoutMillis(0), the builder currently stores 0 and build passes 0 as the last int argument. After the change the setter throws IllegalArgumentException with "timeoutMillis must be greater than 0, got 0", and the field keeps its previous value, 60000 if nothing was set before. Next, a caller passes a list holding "abc" and then adds Integer 5. Today build passes the mixed list along unchanged. After the change build throws IllegalStateException saying the test device at index 1 is a java.lang.Integer where a String device id was expected.

A valid call sequence behaves exactly as before. For example, setGender(1), setRequestAgent(-1), setTimeoutMillis(30000), and a list of strings or the default empty list all build the same zzl as today, with the same arguments in the same positions. The defaults from the constructor all pass the new checks, so new AdRequestBuilder().build() still works. Callers who could notice the change are those who currently pass a non-positive timeout or a value below -1 for gender or request agent, and those who store a null Bundle, a null list or non-string devices. Those calls now fail at once with a message instead of passing the value on.

Tests should pin down several things. setTimeoutMillis must reject 0 and a negative value, accept 1, and name the rejected value in its message. setGender and setRequestAgent must reject -2 and accept -1 and 0. A rejected setter must leave the previous value in place. build must fail with IllegalStateException after setExtras(null), after setTestDevices(null), and when a non-String or null entry appears in the list. The index in that message must be correct. One test should add a bad entry to the caller's list after setTestDevices and confirm that the next build catches it, so the check stays tied to build time.

No new imports are needed. The checks use only IllegalArgumentException, IllegalStateException, instanceof and getClass, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for a zzl. Each setter stores one value and returns this so calls chain, and
- * build passes the stored values plus fixed defaults to the zzl constructor. build can be called
- * more than once; each call hands over the same field objects.
+ * build passes the stored values plus fixed defaults to the zzl constructor. Numeric setters
+ * reject values that can never be valid, and build checks the stored objects before handing them
+ * over. build can be called more than once; each call hands over the same field objects.
  */
 package app.ads.binder;
 
@@ -49,6 +50,10 @@
     }
 
     public final AdRequestBuilder setGender(int genderValue) {
+        if (genderValue < -1) {
+            throw new IllegalArgumentException(
+                    "genderValue must be -1 (unset) or a non-negative gender code, got " + genderValue);
+        }
         this.genderValue = genderValue;
         return this;
     }
@@ -59,6 +64,10 @@
     }
 
     public final AdRequestBuilder setRequestAgent(int requestAgent) {
+        if (requestAgent < -1) {
+            throw new IllegalArgumentException(
+                    "requestAgent must be -1 (unset) or a non-negative agent code, got " + requestAgent);
+        }
         this.requestAgent = requestAgent;
         return this;
     }
@@ -74,13 +83,16 @@
     }
 
     public final AdRequestBuilder setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0, got " + timeoutMillis);
+        }
         this.timeoutMillis = timeoutMillis;
         return this;
     }
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to it are seen by the
-     * next build.
+     * next build. Its contents are therefore checked on every build, not here.
      */
     public final AdRequestBuilder setTestDevices(List testDevices) {
         this.testDevices = testDevices;
@@ -92,9 +104,33 @@
      * Slots with no matching field get null or false.
      */
     public final zzl build() {
+        checkBuildable();
         // Positions follow the zzl constructor, as in AdRequestFactory: tagForChildDirected fills
         // slot 6, contentUrl slot 12, requestAgent slot 20 and timeoutMillis slot 23.
         return new zzl(8, -1L, this.extras, -1, this.testDevices, this.tagForChildDirected, this.genderValue, false, null, null, null, this.contentUrl, this.customTargeting, this.publisherExtras, this.keywordList, null, null, false, null,
                 this.requestAgent, null, this.neighboringContents, this.timeoutMillis, null);
     }
+
+    /**
+     * Checks the objects build hands to zzl. The test device list belongs to the caller and may
+     * have changed since setTestDevices, so it is checked on every build.
+     */
+    private void checkBuildable() {
+        if (this.extras == null) {
+            throw new IllegalStateException(
+                    "Cannot build ad request: extras is null; pass an empty Bundle to setExtras instead");
+        }
+        if (this.testDevices == null) {
+            throw new IllegalStateException(
+                    "Cannot build ad request: test device list is null; pass an empty list to setTestDevices instead");
+        }
+        for (int i = 0; i < this.testDevices.size(); i++) {
+            Object device = this.testDevices.get(i);
+            if (!(device instanceof String)) {
+                throw new IllegalStateException("Cannot build ad request: test device at index " + i + " is "
+                        + (device == null ? "null" : "a " + device.getClass().getName())
+                        + ", expected a String device id");
+            }
+        }
+    }
 }
